The CSV import and export functions each repeat the same setup: join the folder and file name, create a CsvFile and set its path. They also read the transpose flag separately, with two differently written comparisons (`> 0` and `>= 1`). These give the same answer today, but only because of integer truncation, and a future edit to one side could silently make import and export disagree. The annotation help texts and the category name are also copied across several functions. The functions should share one flag rule, one file setup and one copy of each repeated help text, with no change in behaviour or spreadsheet-visible text.

Today the list-based `exportcsv` and `importcsv` both open with the same three steps. They build `filePath` with `PathResolver.concatPaths(folderPath, fileName)`, create a `new CsvFile()` typed as `ICsvFile`, and call `setFilePath(filePath)`. After that, export converts the rows with `Converter.toString(data, transpose.intValue() > 0)` and import converts them back with `Converter.toObject(data, transpose.intValue() >= 1)`.

The two flag tests are the awkward part. Only the import comment argues that the rules agree: it explains that for an integer `>= 1` is the same as `> 0`. Because `intValue()` truncates, they do agree for every `Number`. It is still a rule written twice in two shapes, and the only thing keeping the round trip symmetric is a comment. If someone later changes one side, for example to round instead of truncate or to accept only exactly 1, a table exported with one flag value could come back in the other orientation. The agreement should hold because it is one piece of code.

I plan to move the rule into a single private static helper, `isTransposed(Number)`, that returns `transpose.intValue() > 0`. Both conversions will call it. The two comments that justify the rule collapse into one Javadoc on the helper, which keeps the facts the old comments stated. Values whose integer part is above zero transpose. Zero, fractions below one and negatives do not. A null flag still throws `NullPointerException` from `intValue`, because the helper dereferences it just as the old lines did.

The file setup moves into a second private helper, `openCsvFile(folderPath, fileName)`. It computes the path with `concatPaths` first, then constructs the `CsvFile`, sets the path and returns it. That keeps the old order: path resolution happens before the object is created, as in the current lines. I declare `throws ServerException` on it. The public methods already declare that exception, and I would rather not assume that `concatPaths` or `setFilePath` never throw it. Declaring a checked exception that happens not to be thrown is legal Java, so this cannot break compilation.

I considered having `importcsv` call into the export path, or merging the two array overloads. Neither fits. The two directions do opposite work on the `CsvFile`: `resetTableData` on one side, `getTableData` on the other. The array-based `export` and `exportcsv` are separate spreadsheet entry points with their own names and help texts, so folding them together would change what users see. The array overload also has to keep passing `false` to `ServerObjectConverter.toList`, so the flag is applied once, in the list overload. Its comment stays true and I leave that method body alone.

The other duplication is in the `@XLFunction` annotations. The category `"AC.data.io"` is written four times. Three strings are repeated word for word: `"fileName - csv file name"` appears in all four, `"folderPath - csv file folder path"` appears in three, and the exported-transpose text appears in the three export functions. Annotation members accept compile-time constants, so private static final String fields work there. I only share strings that are identical today. The `export` function's folder text, `"folderPath - path to csv file folder"`, differs from the others, and the import transpose text says "imported". Both stay as literals, so every help text shown in the spreadsheet stays character for character the same.

Callers are not affected. The server registers the class with `rfh.addMethods("AC.data.io.", IOFunctions.class)`, and the exposed names probably come from the public method names, which do not change. The new helpers and fields are private. I expect the registration only picks up public functions, and that is worth checking, but nothing public is added. The category values the registration sees are the same strings as before.

A couple of example values show the behaviour. With `transpose` equal to 2, export currently evaluates `2 > 0`, which is true, and import evaluates `2 >= 1`, also true. With the helper both sides evaluate `2 > 0`, true, so the table is transposed both ways as before. With `transpose` equal to 0.5, `intValue()` gives 0, so the old export test `0 > 0` and the old import test `0 >= 1` are both false, and the helper's `0 > 0` is false too. With -1 all three are false.

One edge case could differ. If `concatPaths` threw a runtime exception, the old code failed before constructing the `CsvFile`. The helper keeps that order, so nothing changes there either. The export still passes an empty `ArrayList<String>` as the first argument to `resetTableData`, and the returned message text is unchanged. Import still returns exactly what `Converter.toObject` produces.

A test should pin down the symmetry that the old comments only asserted. Exporting a non-square table with a given flag and importing it with the same flag should give back the original orientation. That should hold for 1, 2, 0, 0.5 and -1, and a transposed export followed by a plain import should give the transposed shape. It is also worth checking that a null `transpose` still raises `NullPointerException` on both paths. A small reflective check on the `XLFunction` annotations could confirm that the category and argument help strings are unchanged.

The header comment at the top of the file still describes the behaviour accurately: joined paths, string conversion with optional transposition, and reading table data back. So it needs no change. The one comment that becomes misplaced is the transpose explanation inside the two method bodies, and that moves onto the helper.

@@ -23,27 +23,33 @@
 
 public class IOFunctions extends ServerFunctions {
 
-	@XLFunction(category = "AC.data.io", 
+	private static final String CATEGORY = "AC.data.io";
+	private static final String ARG_FILE_NAME = "fileName - csv file name";
+	private static final String ARG_FOLDER_PATH = "folderPath - csv file folder path";
+	private static final String ARG_EXPORT_TRANSPOSE = 
+			"transpose - if 1, then exported data array is transposed";
+
+	@XLFunction(category = CATEGORY, 
 		help = "export data",
 		argHelp = {
 			"data - exported data array",
 			"type - export type (currently supports only 'csv'",
 			"folderPath - path to csv file folder",
-			"fileName - csv file name",
-			"transpose - if 1, then exported data array is transposed"
+			ARG_FILE_NAME,
+			ARG_EXPORT_TRANSPOSE
 		})
 	public static String export(Object[][] data, String type, String folderPath, String fileName, 
 			Number transpose) throws ServerException {
 		return exportcsv(data, folderPath, fileName, transpose);
 	}
 	
-	@XLFunction(category = "AC.data.io", 
+	@XLFunction(category = CATEGORY, 
 			help = "export array[][] data to a csv file",
 			argHelp = {
 					"data - exported data",
-					"folderPath - csv file folder path",
-					"fileName - csv file name",
-					"transpose - if 1, then exported data array is transposed"
+					ARG_FOLDER_PATH,
+					ARG_FILE_NAME,
+					ARG_EXPORT_TRANSPOSE
 			})
 	public static String exportcsv(Object[][] data, String folderPath, String fileName, 
 			Number transpose) throws ServerException {
@@ -53,23 +59,18 @@
 		return exportcsv(_data, folderPath, fileName, transpose);
 	}
 
-	@XLFunction(category = "AC.data.io", 
+	@XLFunction(category = CATEGORY, 
 			help = "export list data to a csv file",
 			argHelp = {
 					"data - exported data (two-dimensional list)",
-					"folderPath - csv file folder path",
-					"fileName - csv file name",
-					"transpose - if 1, then exported data array is transposed"
+					ARG_FOLDER_PATH,
+					ARG_FILE_NAME,
+					ARG_EXPORT_TRANSPOSE
 			})
 	public static <X> String exportcsv(List<List<X>> data, String folderPath, String fileName, 
 			Number transpose) throws ServerException {
-		String filePath = PathResolver.concatPaths(folderPath, fileName);
-		
-		ICsvFile csvFile = new CsvFile();
-		csvFile.setFilePath(filePath);
-		// Any transpose value above zero, such as 1 or 2, swaps rows and columns, while 0 or a
-		// negative value keeps them. A null transpose throws NullPointerException on intValue.
-		List<List<String>> _data = Converter.toString(data, transpose.intValue() > 0);		
+		ICsvFile csvFile = openCsvFile(folderPath, fileName);
+		List<List<String>> _data = Converter.toString(data, isTransposed(transpose));
 		// An empty list goes in as the first argument, and the converted string rows go in as the
 		// second.
 		csvFile.resetTableData(new ArrayList<String>(), _data);
@@ -77,23 +78,39 @@
 		return new StringBuilder("Data exported to '").append(fileName).append("'").toString();
 	}
 	
-	@XLFunction(category = "AC.data.io", 
+	@XLFunction(category = CATEGORY, 
 			help = "import csv file",
 			argHelp = {
-					"folderPath - csv file folder path",
-					"fileName - csv file name",
+					ARG_FOLDER_PATH,
+					ARG_FILE_NAME,
 					"transpose - if 1, then imported data array is transposed"
 			})
 	public static List<List<Object>> importcsv(String folderPath, String fileName, Number transpose) 
 			throws ServerException{
+		ICsvFile csvFile = openCsvFile(folderPath, fileName);
+		List<List<String>> data = csvFile.getTableData();
+		return Converter.toObject(data, isTransposed(transpose));
+	}
+
+	/**
+	 * Creates a csv file handle whose path joins the folder path and the file name.
+	 */
+	private static ICsvFile openCsvFile(String folderPath, String fileName) throws ServerException {
 		String filePath = PathResolver.concatPaths(folderPath, fileName);
 		
 		ICsvFile csvFile = new CsvFile();
 		csvFile.setFilePath(filePath);
-		List<List<String>> data = csvFile.getTableData();
-		// For an integer, ">= 1" matches "> 0" in the export, so the same flag value gives the
-		// same orientation both ways; 0.5 truncates to 0 and does not transpose.
-		return Converter.toObject(data, transpose.intValue() >= 1);
+		return csvFile;
+	}
+
+	/**
+	 * Reads the transpose flag the same way for export and import, so the same flag value gives
+	 * the same orientation both ways. Any value whose integer part is above zero, such as 1 or 2,
+	 * swaps rows and columns, while 0, 0.5 or a negative value keeps them. A null transpose
+	 * throws NullPointerException on intValue.
+	 */
+	private static boolean isTransposed(Number transpose) {
+		return transpose.intValue() > 0;
 	}
 
 }
